The bottom exit dialog can always be closed with the back key or, depending on the dialog's defaults, by tapping outside it, and its Builder offers no way to change that. Callers with a confirmation they need answered, such as account cancellation, cannot force an explicit choice. The Builder should allow turning off back-key and outside-tap dismissal. Callers that set nothing should keep today's behaviour.

Right now the Builder holds only the context, title, message, button texts, listeners and colors, and create() passes exactly those to the dialog. No Builder value covers how the dialog may be cancelled. The constructor is private and showInBottom both creates and shows the dialog, so a caller cannot get at the dialog before it is shown. The only way to change cancel behaviour is to call the platform Dialog setters on the returned instance after show(), and nothing in the Builder hints at that. A caller of new ExitDialog.Builder(mActivity) that asks the user to confirm an irreversible step, like cancelling an account, therefore always gets a dialog the back key can close. When the back key closes it, the caller never learns whether the user meant to confirm or to cancel.

I want two Builder options, one for the back key and one for touches outside the window. They mirror the platform's setCancelable and setCanceledOnTouchOutside, which the dialog inherits through BaseDialog, probably from Dialog. I store them as nullable Boolean fields, not primitives with a default of true. The color fields already use 0 to mean "not set, keep the layout value", and this follows the same idea. create() only calls a setter when the caller chose a value. I cannot be sure what BaseDialog sets up in its constructor; it may already turn off outside touches. If I forced true as a default, existing dialogs could start closing on outside taps. With null left alone, a Builder that never touches the options produces exactly the dialog it does today.

Order matters in create(). On the platform, setCanceledOnTouchOutside(true) probably also switches cancelable back on. So I apply the outside-touch value first and the cancelable value second. A caller who passes setCancelable(false) then gets a dialog that neither the back key nor an outside tap can close, even if they also asked for outside-touch cancelling. I also apply both after the button setup, so the existing comment about buttons getting text and listener before color stays true. The class-level comment says the Builder records only the texts, listeners and colors, so it needs to mention the optional cancel behaviour too.

Here is the edge case worth noting. If setCancelable(false) is combined with null positive and negative texts, both buttons are hidden and the dialog cannot be closed by the user at all. That is the caller's responsibility. I only mention it in the setter's doc rather than guarding against it. A test should check that a Builder with neither option set leaves isCancelable-style behaviour unchanged. It should also check that setCancelable(false) keeps the dialog showing after a back press, and that a button click still dismisses it, since the click handlers call dismiss() directly rather than cancel().

Take an example. With new Builder(ctx).setPositiveButton("确定", l).setNegativeButton("取消", l2).showInBottom(), a back press currently dismisses the dialog without running l or l2, and the same stays true afterwards because both fields remain null. Add .setCancelable(false) to that chain and a back press now does nothing. Tapping "取消" still runs l2 with BUTTON_NEGATIVE and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored confirm/cancel dialog that can only be built and shown through
  * ExitDialog.Builder.showInBottom, because both the constructor and Builder.create are private.
- * The Builder only records the title, message, button texts, listeners and colors. create() then
- * passes each value to the matching dialog setter. showInBottom shows the dialog and afterwards
+ * The Builder only records the title, message, button texts, listeners and colors, plus optional
+ * back-key and outside-touch cancel settings. create() then passes each value to the matching
+ * dialog setter; cancel settings that were never chosen are left at the dialog's own defaults.
+ * showInBottom shows the dialog and afterwards
  * stretches its window across the bottom of the screen. Each button click runs its listener,
  * dismisses the dialog, then reports the click to the analytics tracker.
  */
@@ -192,6 +194,25 @@
 
         public Builder setNegativeColor(@ColorInt int mNegativeColor) {
             this.mNegativeColor = mNegativeColor;
+            return this;
+        }
+
+        private Boolean mCancelable;
+
+        /**
+         * Controls whether the back key (and outside touches) may close the dialog. When never
+         * called, the dialog keeps its own default. With false and no button texts set, the user
+         * has no way to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        private Boolean mCanceledOnTouchOutside;
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -208,6 +229,13 @@
             tipDialog[0].setPositiveColor(mPositiveColor);
             tipDialog[0].setNegativeButton(mNegativeText, onNegativeListener);
             tipDialog[0].setNegativeColor(mNegativeColor);
+            // Outside-touch first, so that an explicit setCancelable(false) always wins.
+            if (mCanceledOnTouchOutside != null) {
+                tipDialog[0].setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                tipDialog[0].setCancelable(mCancelable);
+            }
             return tipDialog[0];
         }
 
